The peak-fitting section of the analysis panel offers "Add Fit" and "Clear Fits" buttons, but neither does anything. The Amp/Mean/Sigma table is fixed at a single row, so only one peak can ever be described, and whatever is typed into it cannot be read back as numbers.

Add Fit should append a fresh row of zeros for another peak. Clear Fits should return the table to its starting state of a single row of zeros. The owning frame needs a way to read the entered peak parameters as numbers, one entry per row, with blank cells read as zero.

Today the peak-fit table is built with the JTable constructor that takes an Object[][] and the PEAK_FIT_COL_HEADERS array. That constructor wraps the array in a model of fixed size, so the table always has one row and three columns and there is no way to grow it. Two buttons, b1 labelled "Add Fit" and b2 labelled "Clear Fits", are created and placed under the table, but no listener is attached to either of them. Clicking them does nothing. The section is called "Peak Fitting Parameters", yet it can only hold parameters for one peak.

There is a second, quieter problem with the same constructor. Its model reports Object as the class of every column. Swing's default editor for Object columns stores the typed text as a String. The cells start as Double.valueOf(0), but once the user edits one it holds a String, and the column then mixes types. Nothing in the panel reads these values yet, but any code that did would have to cope with both Doubles and Strings.

The fix is to give the table a model that can change size and that knows its columns are numeric. A DefaultTableModel built from PEAK_FIT_COL_HEADERS with zero rows, with getColumnClass overridden to return Double.class, covers both needs. addRow and setRowCount let it grow and shrink. The Double column class makes JTable use its number editor, which parses the text into a Double and refuses text that is not a number, instead of storing raw text. I keep the model in its own field so the button handlers and the reader do not have to cast the table's model.

I considered keeping the current constructor and casting the table's model to add rows. That fails because the model behind that constructor is not a DefaultTableModel. I also considered rebuilding a larger Object[][] and swapping models on each click. That would discard the user's edits unless they were copied over first, and the column-type problem would remain. A DefaultTableModel subclass is the smallest model that does both jobs.

The starting state stays as it is: one row of three zeros under the same three headers. I put the code that appends a zero row in a small helper so that construction, Add Fit and Clear Fits all produce the same row. The comment above the table says the model is built from a 1x3 array, which will no longer be true, so I rewrite it to say the model starts empty and receives one zero row. The description at the top of the file calls the table one-row, which will also be wrong, so I update it to say the table holds one row per peak and to describe what the two buttons do.

Add Fit should append a row of zeros at the bottom. It then selects that row and scrolls it into view, so the user can see where the new peak went. The table sits in a JScrollPane and will overflow once enough peaks are added, so the scroll matters. Before appending, the handler ends any cell edit in progress. Otherwise the value being typed into another row would stay uncommitted while the table changes under it. If that edit holds text that is not a number, the number editor refuses to stop and keeps the cell open. The new row is still appended, because appending at the end does not move the row being edited.

Clear Fits should return the table to one zero row. Here an open edit is cancelled rather than committed, since its value is about to be thrown away. Cancelling also keeps the editor from pointing at a row that setRowCount(0) removes. After clearing, the helper adds the single zero row back. The table then looks exactly as it did when the panel was built, which is what a user expects "clear" to mean here. An empty table would leave nothing to edit until Add Fit is pressed again.

The frame that owns these panels creates two of them, one for x and one for y, with the no-argument constructor. That stays unchanged, so those panels keep working. For the values to be useful, a public method should return the peak parameters as a double[][] with one row per peak and one column per header. It first commits any edit in progress, so a value the user has just typed is included. It then copies each cell. A Number is converted with doubleValue. Anything else reads as 0, which covers cells the number editor leaves null when the user clears them. The result is a fresh array, so callers cannot change the model through it.

An example of today's behaviour. The panel starts with one row of 0.0, 0.0, 0.0. The user types 12 into Amp, presses Add Fit and sees nothing happen. The Amp cell now holds the String "12", and the table still has one row. With the new model, the same input leaves a Double 12.0 in the first row and a second row of zeros below it, and that second row is selected. Reading the parameters returns {{12.0, 0.0, 0.0}, {0.0, 0.0, 0.0}}.

A second example: the user types "abc" into Mean. The number editor marks the cell as invalid and does not accept the value, so the model never holds a String. If the user then presses Clear Fits, the edit is cancelled and the table is back to {{0.0, 0.0, 0.0}}. If instead the user deletes the text in a cell and commits, the cell becomes null, and reading the parameters reports that cell as 0.0.

New imports are needed for ActionEvent, ActionListener and DefaultTableModel. The anonymous model subclass and the anonymous listeners are covered by the @SuppressWarnings("serial") on the class, so no new warnings appear. The field holding the model goes next to the other control fields, and the table field keeps its name and type.

I leave the baseline section alone. Its spinners, label and item listener do not depend on the peak table, and this task is only about making the peak-fitting controls work. The header names stay as they are, and so does the button text, the titled border and the layout position of the button row. The panel's layout therefore looks the same as before until a button is pressed.

A test should pin down several behaviours. A new panel reports exactly one row of three zeros. Each Add Fit click adds one row of zeros and leaves the earlier rows' values alone. Clear Fits after several additions leaves exactly one row of zeros. A value typed into a cell and committed comes back as the matching double. A null cell reads as 0. Reading the parameters while a cell is being edited should include that cell's committed value.

The risk is low. The model changes, but the table's own API stays the same and nothing outside the panel has used the model until now. The new public reader is the only new entry point, and it returns a fresh array each time.

@@ -2,14 +2,17 @@
  * Builds a Swing panel with a projection display in the centre and a control column on the right.
  * The column has a baseline-fit section and a peak-fit section. Choosing a baseline fit type in
  * the combo box shows that type's formula in a label beside it. Three spinners hold fit
- * parameters. The peak-fit section is a one-row Amp/Mean/Sigma table with Add Fit and Clear Fits
- * buttons.
+ * parameters. The peak-fit section is an Amp/Mean/Sigma table with one row per peak, starting
+ * with a single row of zeros. Add Fit appends another row of zeros, and Clear Fits returns the
+ * table to its single starting row.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,6 +27,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 public class AnalysisPanel extends JPanel {
@@ -45,6 +49,7 @@
 	private JComboBox _blFitCB; //baseline fit combo box
 	private JLabel _blFitLbl;
 	private JSpinner[] _blFitParams;
+	private DefaultTableModel _peakFitModel; //one row per peak: amp, mean, sigma
 	private JTable _peakFitCtrlTbl; //peak fitting controls				
 
 	public AnalysisPanel() {
@@ -137,13 +142,37 @@
 		JPanel pkFitPanel = new JPanel();
 		pkFitPanel.setLayout(new BorderLayout());
 		pkFitPanel.setBorder(BorderFactory.createTitledBorder("Peak Fitting Parameters"));
-		// The model is built from a 1x3 array, so the table starts with one row of zeros under the
-		// three headers.
-		_peakFitCtrlTbl = new JTable(new Object[][]{{Double.valueOf(0),Double.valueOf(0),Double.valueOf(0)}},PEAK_FIT_COL_HEADERS);
+		// The model starts empty and gets one row of zeros, so the table opens with a single peak
+		// under the three headers. Columns report Double so edits are parsed as numbers.
+		_peakFitModel = new DefaultTableModel(PEAK_FIT_COL_HEADERS,0) {
+			public Class<?> getColumnClass(int col) {
+				return Double.class;
+			}
+		};
+		_addPeakFitRow();
+		_peakFitCtrlTbl = new JTable(_peakFitModel);
 		pkFitPanel.add(new JScrollPane(_peakFitCtrlTbl),BorderLayout.CENTER);
 		JPanel pkFitButtonPanel = new JPanel();
 		JButton b1 = new JButton("Add Fit");
 		JButton b2 = new JButton("Clear Fits");
+		// Add Fit appends a row of zeros for another peak and brings it into view.
+		b1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_stopPeakFitEditing();
+				_addPeakFitRow();
+				int row = _peakFitModel.getRowCount() - 1;
+				_peakFitCtrlTbl.setRowSelectionInterval(row,row);
+				_peakFitCtrlTbl.scrollRectToVisible(_peakFitCtrlTbl.getCellRect(row,0,true));
+			}
+		});
+		// Clear Fits drops every peak and goes back to the single starting row of zeros.
+		b2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(_peakFitCtrlTbl.isEditing()) _peakFitCtrlTbl.getCellEditor().cancelCellEditing();
+				_peakFitModel.setRowCount(0);
+				_addPeakFitRow();
+			}
+		});
 		pkFitButtonPanel.add(b1);
 		pkFitButtonPanel.add(b2);
 		pkFitPanel.add(pkFitButtonPanel,BorderLayout.SOUTH);
@@ -166,4 +195,35 @@
 		else if(txt.equals(BASELINE_FIT_NONE)) _blFitLbl.setText(BASELINE_FIT_NONE_TXT);
 		else if(txt.equals(BASELINE_FIT_QUADRATIC)) _blFitLbl.setText(BASELINE_FIT_QUADRATIC_TXT);
 	}
+	/**
+	 * Returns the peak fit parameters, one row per peak in the order Amp, Mean, Sigma. A cell in
+	 * progress is committed first; empty cells read as 0. The array is a copy.
+	 */
+	public double[][] getPeakFits() {
+		_stopPeakFitEditing();
+		int rows = _peakFitModel.getRowCount();
+		int cols = _peakFitModel.getColumnCount();
+		double[][] fits = new double[rows][cols];
+		for(int r = 0; r < rows; r++) {
+			for(int c = 0; c < cols; c++) {
+				Object val = _peakFitModel.getValueAt(r,c);
+				fits[r][c] = (val instanceof Number) ? ((Number)val).doubleValue() : 0;
+			}
+		}
+		return fits;
+	}
+	/**
+	 * Appends one row of zeros, one per column header.
+	 */
+	private void _addPeakFitRow() {
+		Object[] row = new Object[PEAK_FIT_COL_HEADERS.length];
+		for(int i = 0; i < row.length; i++) row[i] = Double.valueOf(0);
+		_peakFitModel.addRow(row);
+	}
+	/**
+	 * Commits the cell being edited, if any. Text that is not a number keeps the editor open.
+	 */
+	private void _stopPeakFitEditing() {
+		if(_peakFitCtrlTbl.isEditing()) _peakFitCtrlTbl.getCellEditor().stopCellEditing();
+	}
 }
